Every time the brand list arrives while the shop's brands page is open, the page sets up its whole list again. A second delivery therefore draws the item decoration twice, reports each scroll step to the hosting activity twice, and throws the reader back to the top. Please make the page cope with repeated deliveries: one decoration, one scroll report per movement, and the reading position kept when the brands are refreshed. A page whose view is rebuilt must still show its brands, and the fragment should not hold on to list views that have been destroyed.

The observer on the view model's list currently does two jobs at once. It builds a ByBrandAdapter for the brands that have just arrived, and it also performs the RecyclerView's general setup: a new LinearLayoutManager, a ByBrandsItemsDividerDecoration and an anonymous scroll listener. The first job belongs to each delivery. The second belongs to the view, yet it runs as often as the LiveData emits.

For setAdapter and setLayoutManager the repetition replaces what was there before. The two add calls behave differently, because addItemDecoration and addOnScrollListener append to lists that the RecyclerView keeps, and nothing here removes an earlier entry. After two deliveries to one view there are two decorations and two listeners, after three there are three. Any space the decoration reserves around an item is counted once per copy, so the gaps between rows probably widen too.

A second delivery to the same view is quite possible. The first load starts from onCreate, and onFocusChanged calls getAllBrands whenever canLoad is true and hasBrands is still false. If the pager gives the page focus before the first result is in, the request goes out again, and the comment there says that it either starts a load or re-emits the cached list. Depending on how the view model merges requests, which I still have to check, two emissions can follow. The fragment should not depend on there being only one.

Take a view that has received the list twice, and a scroll step with a dy of 12. Under the present lines both listeners fire and onRecyclerViewScroll is called with 12 two times, so an activity that adds up the deltas sees 24 for a movement of 12. With the listener registered once for the view, the same step gives a single call with 12. The listener body itself stays as it is, so the first delivery behaves as it does today.

The reading position is the other loss. Suppose the reader has scrolled until item 40 is at the top and the list arrives again. Today a fresh layout manager is installed, which knows nothing of item 40, so the list lays out from position 0. Keeping the layout manager is necessary but not sufficient, because setAdapter also discards the children from which the manager would find its anchor. I therefore take the manager's saved state before the swap and give it back afterwards, and item 40 returns with its offset.

That leads to a split along lifetimes. One method configures the RecyclerView as soon as onCreateView has found it, and covers everything that does not depend on the brands. Another takes a ready adapter and puts it on screen, looking after the position. The observer then only builds the adapter and passes it on. Building it inside the lambda also means I need not spell out the element type of the list.

I considered a boolean that guards the two add calls inside the observer. It would stop the stacking, but it would have to be reset for each new view, and the layout manager would still be replaced every time unless it were guarded as well. Clearing the decorations and listeners before adding them again is worse, since clearOnScrollListeners could also remove one that the letter scroller may have registered for itself.

Calling swapAdapter without recycling the existing views would be another way to keep the position. It lets the new adapter take over view holders that the old one created, and whether ByBrandAdapter's holders tolerate that is something I would have to verify. Saving and restoring the layout state asks nothing of the adapter, so I prefer it, even though the visible rows are bound afresh.

The first list of a view needs separate treatment. When a pager rebuilds the page, the platform can restore the RecyclerView's state by its view id before the observer delivers anything. Saving an empty layout and writing it back at that moment could interfere with that. So the position is carried over only when this view has already displayed a list, and a null adapter field is what marks the opposite case. This gives the field a precise meaning, which its comment should state.

For that marker to be right, the adapter has to go back to null when the view goes away. The fragment can outlive its view in a pager, and today the fields keep pointing at the old RecyclerView and letter scroller until they are overwritten. Clearing them in onDestroyView solves both matters together. It is safe for the observer, which is bound to the view lifecycle and no longer receives anything by then. The hasBrands flag stays untouched, because the LiveData hands its latest list to the next view without a new request.

A few edges deserve thought. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the anchor and lays out from the top, which is reasonable. If the second list comes before the first has been laid out, the saved state has no valid anchor and the list simply starts at the top as well. The letter scroller still receives the RecyclerView after every delivery, since it may read the adapter at that point; whether it registers something of its own on each call should be checked separately.

A test should emit the list twice into one started fragment and assert that getItemDecorationCount returns 1, and that a single scroll reaches a fake ShopViewPagerScrollListener host once with the right delta. Another should scroll down, emit again and compare the first visible position before and after the next layout. A third should destroy and recreate the view, then check that the brands appear without a further focus change. The class comment says that each emitted list is wired into the RecyclerView, so it needs to describe the new division of work too.

@@ -2,12 +2,14 @@
  * Shows the brand list in a RecyclerView inside a view pager page. onCreate gets the view model
  * and casts the hosting activity to ShopViewPagerScrollListener, so any host must implement it.
  * onCreate also starts the first brand load. onCreateView inflates the layout and subscribes to
- * the view model's list. Each emitted list is wired into the RecyclerView and the letter scroller.
+ * the view model's list. The RecyclerView is set up once per view; each emitted list only replaces
+ * the adapter, keeps the scroll position and is handed to the letter scroller.
  * onFocusChanged asks for brands again only while none have been shown yet.
  */
 package fr.valnodor.aoc2.ui.shop.main.bybrands;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private static final String TAG = ShopByBrandsFragment.class.getSimpleName();
 
     private RecyclerView rvBrandsList;
+    private LinearLayoutManager layoutManager;
+    // Null until the current view has displayed its first list.
     private ByBrandAdapter adapter;
 
     private LetterScroller letterScroller;
@@ -59,6 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_shop_by_brands, container, false);
 
         rvBrandsList = view.findViewById(R.id.rv_by_brands);
+        setUpBrandsList();
 
         letterScroller = view.findViewById(R.id.ls_letter_scroller);
 
@@ -75,6 +80,51 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view in the pager, so nothing of the old view is kept. The
+        // null adapter also tells showBrands that the next view has not displayed a list yet.
+        rvBrandsList = null;
+        layoutManager = null;
+        adapter = null;
+        letterScroller = null;
+    }
+
+    /**
+     * set up everything on the list that does not depend on the brands, once per view
+     */
+    private void setUpBrandsList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        rvBrandsList.setLayoutManager(layoutManager);
+        rvBrandsList.addItemDecoration(new ByBrandsItemsDividerDecoration(requireContext()));
+        rvBrandsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only the vertical delta is forwarded; the activity decides what to do with it.
+                shopViewPagerScrollListener.onRecyclerViewScroll(dy);
+            }
+        });
+    }
+
+    /**
+     * display the given brands, keeping the scroll position if the view already shows a list
+     */
+    private void showBrands(ByBrandAdapter newAdapter) {
+        // The first list of a view carries no position over, so that a position restored by the
+        // platform for a recreated view is left alone.
+        Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
+
+        adapter = newAdapter;
+        rvBrandsList.setAdapter(adapter);
+
+        // Setting an adapter drops the current rows, and the position with them.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /**
      * set the live data observers
      */
@@ -87,19 +137,7 @@
 
             // The view model is passed as the click listener, so brand and banner clicks reach it
             // directly.
-            adapter = new ByBrandAdapter(list, viewModel, getContext());
-            rvBrandsList.setAdapter(adapter);
-            rvBrandsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvBrandsList.addItemDecoration(new ByBrandsItemsDividerDecoration(requireContext()));
-            rvBrandsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Only the vertical delta is forwarded; the activity decides what to do with
-                    // it.
-                    shopViewPagerScrollListener.onRecyclerViewScroll(dy);
-                }
-            });
+            showBrands(new ByBrandAdapter(list, viewModel, getContext()));
 
             letterScroller.setRecyclerView(rvBrandsList);
             // Set only after a list actually arrives, so focus changes keep requesting brands
